When the EV charging pins are hidden on the map, the layer still treats every camera stop as if they were on screen. At close zoom levels it keeps handing the visible bounding box to the charging component, so charging data is kept up to date for pins nobody can see.

While the pins are hidden, the charging component should be told once that nothing is visible and then get no further visibility calls. When the pins are shown again, it should receive the area the map last came to rest on, without the user having to move the camera.

The zoom observer registered in enable makes one decision: for zoom1 and zoom2 it calls mapVisibilityUpdated with the bounding box, and for every other level it calls mapVisibilityInvalidated. That decision depends on the zoom level alone. hideMapPins only calls markerComponent.invalidateMarkers() and returns a resolved promise, so the observer never learns that the pins are gone.

Take a camera that comes to rest at zoom1 over bounding box A. The observer calls mapVisibilityUpdated(A). Then hideMapPins runs and the user pans to box B, still at zoom1. Under the present lines the charging component receives mapVisibilityUpdated(B) although no pin is meant to be on the map. Each later stop at that level sends another box.

With the new behaviour, the same sequence sends A, then a single mapVisibilityInvalidated when the pins are hidden, and nothing for B. If showMapPins is called next, the component receives mapVisibilityUpdated(B), because B was remembered while the layer was quiet. If the user had zoomed out to a level other than zoom1 or zoom2 before showing the pins, it would receive mapVisibilityInvalidated instead, by the same rule as today.

The state I need is small: a flag, pinsHidden, and the last status that the observer received, latestZoomStatus. I considered reading the camera again when the pins come back, but that would also send visibility before enable has subscribed to anything. The remembered status avoids this. If it is null, the charging component has never been told about an area from here, so there is nothing to invalidate or to restore.

Simply dropping the zoom observer on hide looks tempting, but the same observer also passes each status to markerPresenter through onZoomStatus. A presenter that misses statuses could come back with a stale idea of the zoom level. I therefore keep forwarding every status to the presenter and hold back only the calls to evChargingComponent. The observer body becomes onZoomStatusChanged, and the zoom1 and zoom2 rule moves unchanged into reportMapVisibility, so both the observer and the resume path use it.

Threading needs some care. The observer runs through onMainNotification, while hideMapPins runs on whichever thread calls it. If hideMapPins wrote the flag directly, it could race with a status being handled. I queue the flag change on ComponentKit.getMainExecutor() in both hideMapPins and showMapPins, so the flag is touched in one place only, and hide and show requests take effect in the order in which they were queued.

hideMapPins keeps its other promises. The markers are still invalidated on the caller's thread, and the returned promise is already resolved. The visibility change may land slightly later, and the KDoc has to say so, because its present wording claims that everything runs on the caller's thread. Moving the whole method to the main executor would be more uniform, but it would change when callers see the promise resolve, and this task does not need that.

showMapPins still requests the refresh immediately and resolves at once, and the visibility report follows from the main executor. The refresh may therefore start before the area is restored. A visibility update probably leads the component to load what it needs for that area, as it must after an ordinary pan, so I expect the order not to matter. It still has to be checked against the component.

showChargingLocations also has to end the hidden state. It evaluates a list of locations into markers, so after it runs the pins are on the map even if nobody called showMapPins first. I clear the flag inside its executor block, just before evaluateLocations, so that the component knows the visible area before markers are evaluated. The signature and the moment at which the promise resolves stay the same.

That call site could create a loop if I were careless. A visibility update can probably produce new locations, those can lead to showChargingLocations, and an unconditional report there would send another visibility update. updatePinsHidden therefore returns immediately when the flag already has the requested value. Only the first draw after a hide sends a report, and repeated hides send one mapVisibilityInvalidated between them.

enable is the remaining way in. Today, enabling the layer leads to visibility calls again whatever happened before, and the charging component may depend on an area before it can deliver locations. If the flag stayed true there, no area would be sent, and possibly no locations would arrive to clear it. I reset pinsHidden to false inside the executor block, before the zoom subscription. I assign it directly rather than call updatePinsHidden, because the new subscription probably delivers the current status by itself and the remembered one would be a duplicate.

The initial value of the flag is false, so an enabled layer that is never hidden makes exactly the same calls to evChargingComponent as now. MapViewModel constructs this class and calls configure and mapGotten on it, and none of those signatures change. The header comment does need new wording, since it says that each observer always either sends the box or invalidates the visibility.

One ordering case remains. If showChargingLocations is queued and hideMapPins is called before that block runs, the markers are invalidated first and then evaluated afterwards, as can happen today. The flag still ends up true, because its own block is queued later, so the component correctly stops receiving areas. The leftover markers are a separate question about hideMapPins, and I leave it alone.

A test should use a fake charging component that records its calls and an executor that runs its tasks in order. It should pin down that a zoom1 status after hiding sends nothing, that hiding twice invalidates once, and that showing sends the last box received while hidden. It should also cover a hide and a show before any status, which must send nothing, and a draw through showChargingLocations after a hide, which must report exactly once. Finally, it should check that enabling after a hide lets statuses through again.

@@ -4,8 +4,9 @@
  * marker updates. configure supplies the delegates, mapGotten supplies the map objects, and enable
  * subscribes to the marker and location streams. The pin action methods do their marker work on
  * the main executor and complete a promise. When the camera comes to rest, a zoom status is
- * computed and pushed to every registered zoom observer, and each one either sends the visible
- * bounding box to the charging component or invalidates its visibility.
+ * computed and pushed to every registered zoom observer. While the pins are shown, the observer
+ * from enable either sends the visible bounding box to the charging component or invalidates its
+ * visibility. While the pins are hidden, it only remembers the status for when they return.
  */
 package shape.dk.okbil.pages.find.ev_charging
 
@@ -85,6 +86,16 @@
     private var currentZoomLevel: EVZoomStatus.EVMapZoomLevel? = null
     private var currentZoom: Float? = null
     /**
+     * True from hideMapPins until the pins are shown again. Only touched on the main executor, so
+     * hide and show requests take effect in the order they were queued.
+     */
+    private var pinsHidden = false
+    /**
+     * The last status delivered to the zoom observer from enable, recorded also while the pins are
+     * hidden. Null means the charging component has not been told about any visible area yet.
+     */
+    private var latestZoomStatus: EVZoomStatus? = null
+    /**
      * Null until mapGotten; until then getCurrentZoomStatus returns null and no zoom status is
      * produced.
      */
@@ -179,6 +190,8 @@
 
         // The promise resolves only after evaluateLocations has run on the main executor.
         ComponentKit.getMainExecutor().execute {
+            // Drawing locations puts pins on the map, so the visible area matters again.
+            updatePinsHidden(false)
             markerComponent.evaluateLocations(evChargingLocations, isUpdate)
             promise.returnValue(Unit)
         }
@@ -218,13 +231,18 @@
     }
 
     /**
-     * Runs on the caller's thread rather than the main executor, and the promise is already
-     * resolved when it is returned.
+     * Invalidates the markers on the caller's thread rather than the main executor, and the
+     * promise is already resolved when it is returned. The charging component is told that nothing
+     * is visible from the main executor, which may happen after that.
      */
     override fun hideMapPins(): Promise<Unit, Exception, Unit> {
         val promise = Promise<Unit, Exception, Unit>()
 
         markerComponent.invalidateMarkers()
+
+        ComponentKit.getMainExecutor().execute {
+            updatePinsHidden(true)
+        }
 
         promise.returnValue(Unit)
 
@@ -257,15 +275,69 @@
     }
 
     /**
-     * The promise resolves as soon as the refresh is requested, not when new locations arrive.
+     * The promise resolves as soon as the refresh is requested, not when new locations arrive. If
+     * the pins were hidden, the last known visible area is reported from the main executor.
      */
     override fun showMapPins(): Promise<Unit, Exception, Unit> {
         val promise = Promise<Unit, Exception, Unit>()
 
         evChargingComponent.refreshChargingLocations()
+
+        ComponentKit.getMainExecutor().execute {
+            updatePinsHidden(false)
+        }
+
         promise.returnValue(Unit)
 
         return promise
+    }
+
+    /**
+     * Suspends or resumes the visibility reports to the charging component. Must run on the main
+     * executor. Nothing is sent unless the state changes, so drawing a location update while the
+     * pins are already shown does not cause another report.
+     */
+    private fun updatePinsHidden(hidden: Boolean) {
+        if (pinsHidden == hidden) {
+            return
+        }
+        pinsHidden = hidden
+
+        // Without a status no visible area was ever reported, so there is none to take back or
+        // to restore.
+        val zoomStatus = latestZoomStatus ?: return
+
+        if (hidden) {
+            evChargingComponent.mapVisibilityInvalidated()
+        } else {
+            reportMapVisibility(zoomStatus)
+        }
+    }
+
+    /**
+     * The presenter follows every status, so it knows the right zoom level when the pins return.
+     * The charging component only hears about the visible area while the pins are shown.
+     */
+    private fun onZoomStatusChanged(zoomStatus: EVZoomStatus) {
+        latestZoomStatus = zoomStatus
+        markerPresenter?.onZoomStatus(zoomStatus)
+        Logger2.log("$TAG $zoomStatus")
+
+        if (!pinsHidden) {
+            reportMapVisibility(zoomStatus)
+        }
+    }
+
+    /**
+     * Only zoom levels zoom1 and zoom2 send the visible bounding box; every other level
+     * invalidates map visibility instead.
+     */
+    private fun reportMapVisibility(zoomStatus: EVZoomStatus) {
+        if (zoomStatus.zoomLevel != EVZoomStatus.EVMapZoomLevel.zoom1 && zoomStatus.zoomLevel != EVZoomStatus.EVMapZoomLevel.zoom2) {
+            evChargingComponent.mapVisibilityInvalidated()
+        } else {
+            evChargingComponent.mapVisibilityUpdated(zoomStatus.boundingBox)
+        }
     }
 
     override fun setMapFilterType(newFilter: MapFilter.evCharging) {
@@ -296,16 +368,12 @@
         // Queued on the main executor because the zoom status reads the GoogleMap camera and
         // projection, which the Maps SDK requires on the main thread.
         ComponentKit.getMainExecutor().execute {
+            // Enabling the layer ends an earlier hide. The flag is set directly because the
+            // subscription below brings a current status, so the remembered one is not needed.
+            pinsHidden = false
+
             observeZoomStatus(observerKey).onMainNotification {
-                markerPresenter?.onZoomStatus(it)
-                Logger2.log("$TAG $it")
-                // Only zoom levels zoom1 and zoom2 send the visible bounding box; every other
-                // level invalidates map visibility instead.
-                if (it.zoomLevel != EVZoomStatus.EVMapZoomLevel.zoom1 && it.zoomLevel != EVZoomStatus.EVMapZoomLevel.zoom2) {
-                    evChargingComponent.mapVisibilityInvalidated()
-                } else {
-                    evChargingComponent.mapVisibilityUpdated(it.boundingBox)
-                }
+                onZoomStatusChanged(it)
             }
 
             checkMapZoomLevel()
